The gallery backfill tests always run against the same three images: one camera photo 30 minutes into the tour, a screenshot at 31 minutes and a camera photo at 90 minutes. No worker run therefore covers a photo taken exactly when the tour starts or ends, or a gallery in which nothing fits. A mistake at either edge of the hour, or an upload that should not happen, could go unnoticed. Let each test choose its own gallery images, and cover both situations through the worker. Tests that do not choose must keep today's three images.

The seeding function takes no arguments and always inserts the same three images: IMG_0001.jpg in the camera folder at 30 minutes, Shot_0002.png in the screenshots folder at 31 minutes and IMG_0003.jpg in the camera folder at 90 minutes. The tour runs for one hour from start. The only match therefore sits in the middle of the window, and the only camera photo outside it is half an hour past the end. A worker run on this gallery cannot tell an inclusive bound from an exclusive one.

The images on offer are the limit here, since the worker itself is already easy to drive. The first test builds it from a tour id and an import id, and then calls doWork. If a test could hand its own images to seed, the edge cases would need no further setup. So I give seed a photos parameter whose default is the present list. Both ways of calling it today, with and without use of the import id, compile as they are and insert the same three images in the same order.

I considered putting extra boundary images into the fixed list instead. That would be less code, but every test that calls seed would then see more matches. The first test expects a notification that speaks of a single photo, and the suggestion test presumably relies on a single match too, so both would have to change for a case that is not theirs. A separate seeding function would repeat the sign-in and tour setup. The parameter avoids both problems, and the photo helper already produces the ContentValues that such a list needs.

The boundary case uses four camera images, at minus 1, 0, 60 and 61 minutes. The photo helper adds minutes times 60 seconds to start, so these become start minus 60 seconds, start itself, start plus 3600 seconds and start plus 3660 seconds. A negative value needs no special treatment, because plusSeconds accepts it. I expect exactly first.jpg and last.jpg on the server. If the worker's query compared strictly at the lower bound, first.jpg would be missing. If it reached a minute too far at the upper bound, after.jpg would show up. With the present gallery, neither mistake changes the outcome, because the single upload is still IMG_0001.jpg.

The second case leaves out the matching image and keeps the two that must not be uploaded, the screenshot at 31 minutes and the camera photo at 90 minutes. Today these two are only checked next to a photo that does match. On their own, they should leave the tour's media empty, and the worker should still return success, since finding nothing is probably an ordinary outcome rather than a failure. That last point is my inference about the worker, so it is the first thing to check if this test fails.

I keep the assertions to what each case is about. The boundary test sorts the uploaded file names before comparing them, because it concerns which photos arrive and not the order in which they are sent. I do not assert a notification text for two photos, since the only wording in these tests is the singular one. For the gallery without a match I also leave open whether a notification appears and whether the import stays pending. These lines do not settle either question, and a guess would turn a test into a specification.

With three tests running the worker, the builder call with its two input keys would appear three times. I move it into a small backfillWorker helper that takes the tour id and the import id, and the first test uses it as well. That test keeps its local worker variable and its assertion on the doWork result, so it checks what it checked before. The helper gets a name other than worker, so that it is easy to tell apart from the local variable.

Two comments would become inaccurate if I left them alone. The file header says that the MediaStore is filled with three images, and the KDoc on seed promises three gallery images. Both now have to say that the three images are the default. The explanation of why each of the three does or does not match belongs next to the default list, because that is where a reader will look for it. No new import is needed, since ContentValues and the worker test builder are already used in these tests.

@@ -2,7 +2,7 @@
  * Tests matching gallery images to a server tour's time window and uploading them, in two ways:
  * through the background worker, and through the suggestion on a server tour page. seed() signs in
  * against a stub and creates a tour running one hour from start, together with a tracker import.
- * It fills an in-memory MediaStore with three images, and only IMG_0001 is both inside the hour
+ * It fills an in-memory MediaStore, by default with three images. Only IMG_0001 is inside the hour
  * and in a camera folder. The last test checks the pure window and matching helpers on hand-built
  * gallery items.
  */
@@ -66,8 +66,22 @@
         put(Images.Media.DATE_TAKEN, start.plusSeconds(minutes * 60).toEpochMilli())
     }
 
-    /** A signed-in account with auto photos, a tracker tour of an hour with its import, three gallery images. */
-    private suspend fun seed(): Pair<String, String> {
+    private fun backfillWorker(tour: String, import: String) = TestListenableWorkerBuilder<PhotoBackfillWorker>(app)
+        .setInputData(workDataOf(PhotoBackfillWorker.INPUT_TOUR_ID to tour, PhotoBackfillWorker.INPUT_IMPORT_ID to import))
+        .build()
+
+    /**
+     * A signed-in account with auto photos, a tracker tour of an hour with its import, and the given
+     * gallery images, by default three.
+     */
+    private suspend fun seed(
+        // At 30 minutes in the camera folder: a match. At 31 minutes in the screenshots folder:
+        // inside the window but excluded. At 90 minutes: past the one-hour end.
+        photos: List<ContentValues> = listOf(
+            photo("IMG_0001.jpg", "DCIM/Camera/", 30), photo("Shot_0002.png", "Pictures/Screenshots/", 31),
+            photo("IMG_0003.jpg", "DCIM/Camera/", 90),
+        ),
+    ): Pair<String, String> {
         server.addAccount("ana@example.org", "richtig123")
         app.settings.setServer(server.url)
         app.settings.setLogin("ana@example.org", app.apiClient.login(server.url, "ana@example.org", "richtig123", "Test"))
@@ -78,12 +92,7 @@
         // The fake provider is registered under the MediaStore authority, so inserts and the app's
         // gallery queries run in memory.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        // At 30 minutes in the camera folder: a match. At 31 minutes in the screenshots folder:
-        // inside the window but excluded. At 90 minutes: past the one-hour end.
-        listOf(
-            photo("IMG_0001.jpg", "DCIM/Camera/", 30), photo("Shot_0002.png", "Pictures/Screenshots/", 31),
-            photo("IMG_0003.jpg", "DCIM/Camera/", 90),
-        ).forEach { app.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, it) }
+        photos.forEach { app.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, it) }
         // Without READ_MEDIA_IMAGES the gallery query would not be allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         return tour to import
@@ -93,9 +102,7 @@
     fun backfillUploadsTheMatchingPhotoAndNotTheOthers() = runBlocking {
         val (tour, import) = seed()
 
-        val worker = TestListenableWorkerBuilder<PhotoBackfillWorker>(app)
-            .setInputData(workDataOf(PhotoBackfillWorker.INPUT_TOUR_ID to tour, PhotoBackfillWorker.INPUT_IMPORT_ID to import))
-            .build()
+        val worker = backfillWorker(tour, import)
         // doWork runs synchronously here, so the uploads and notifications are done once it
         // returns.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
@@ -107,6 +114,33 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // android.text is the notification's main text. Only one notification remains.
         assertEquals(listOf("Ein Foto aus deiner Galerie ergänzt"), notifications.map { it.extras.getString("android.text") })
+    }
+
+    @Test
+    fun backfillUploadsPhotosTakenExactlyAtTheStartAndTheEnd() = runBlocking {
+        // Both ends of the hour belong to the tour; one minute further out does not.
+        val (tour, import) = seed(
+            listOf(
+                photo("before.jpg", "DCIM/Camera/", -1), photo("first.jpg", "DCIM/Camera/", 0),
+                photo("last.jpg", "DCIM/Camera/", 60), photo("after.jpg", "DCIM/Camera/", 61),
+            ),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), backfillWorker(tour, import).doWork())
+
+        // Sorted, because the upload order does not matter here.
+        assertEquals(listOf("first.jpg", "last.jpg"), server.mediaFiles(tour).sorted())
+    }
+
+    @Test
+    fun backfillUploadsNothingWhenNoPhotoMatches() = runBlocking {
+        val (tour, import) = seed(
+            listOf(photo("Shot_0002.png", "Pictures/Screenshots/", 31), photo("IMG_0003.jpg", "DCIM/Camera/", 90)),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), backfillWorker(tour, import).doWork())
+
+        assertEquals(emptyList<String>(), server.mediaFiles(tour))
     }
 
     @Test
